The bottom popup for picking a photo (also used for the "save draft / don't save / cancel" question) is meant to dim the screen behind its buttons, but it never does. The semi-transparent background only sits behind the white button panel, which covers it completely, so the page behind looks untouched and the popup reads as part of the page. The screen above the buttons should be visibly dimmed while the popup is open. Tapping that dimmed area, or pressing back, should still close the popup without choosing anything.

The constructor builds a vertical LinearLayout with a white background and three buttons, and makes it the popup's content view. The popup is as wide as the screen and has WRAP_CONTENT height, so the window is exactly the size of that white panel. It then sets a ColorDrawable of 0xb0000000 as the popup background. That colour is clearly meant to darken the screen behind the panel. But the background of a PopupWindow is only drawn inside the popup's own bounds, and those bounds are filled by the opaque white panel. The dim colour is never visible anywhere.

The fix is to make the window cover the whole screen and keep the panel at its bottom. I wrap the panel in a FrameLayout root that gets FILL_PARENT for both width and height. The panel is added with FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT and Gravity.BOTTOM, so it stays the same size as today. The root itself draws nothing, so the area above the panel shows the 0xb0000000 drawable. Callers probably show the popup with showAtLocation at the bottom. A full-height window fills the screen from that anchor whatever offsets they pass, so no caller has to change.

Making the window full height has a cost. Touches above the panel no longer fall outside the popup, so the outside-touch dismissal that focusable plus a background drawable gave us stops working there. I restore it with an OnTouchListener on the root. On ACTION_UP, if event.getY() is above layout.getTop(), the popup is dismissed. The listener always returns true. That lets the root receive the UP after the DOWN, and it keeps touches on the dimmed area from doing anything else. The buttons consume their own touches, so the listener only sees touches on the dimmed area and on the panel's padding and button margins. A touch in the padding has a y at or below layout.getTop() and does nothing, as it does today. Because the check uses ACTION_UP, a drag that starts on the panel and ends above it closes the popup. That matches how a tap outside behaves.

The listener reads the panel from an anonymous class, so the local layout variable has to become final. The back key keeps working because setFocusable(true) and the background drawable stay as they are. I update the comment next to them: the back key comes from that pair, and the dimmed-area tap comes from the listener. The class comment gains one sentence saying that tapping the dimmed area closes the popup, like cancel does.

I considered a simpler option: keep WRAP_CONTENT and set a dim amount on the window behind the popup. PopupWindow has no public way to do that. Reaching into its window parameters after showing would depend on every caller's show call, and this class does not control those. Doing the whole job inside the constructor keeps every caller unchanged. Another option was to put the dim colour on the root view and drop the popup background. That would break back-key dismissal, which depends on the background drawable, so the drawable stays where it is.

Nothing about the buttons changes. R.id.btn_take_photo and R.id.btn_pick_photo still carry the caller's listener, cancel still only dismisses, and setText still relabels the same three buttons. The three-way "save draft" callers therefore see the same behaviour. The AnimBottom style now animates the whole full-screen window, so the dimmed area slides in with the panel. That is acceptable and arguably reads better than a panel with no backdrop.

An example, assuming a panel whose top falls at y = 1500 in a 1920-pixel-high window. Today, tapping at y = 300 lands outside the popup, in the undimmed activity, and the focusable popup closes. After the change, the same tap lands on the root. 300 is less than 1500, so dismiss() runs and nothing behind is triggered. A tap at y = 1510 on the panel's top padding is not above layout.getTop() by the check, so it is consumed and the popup stays open.

A test should show the popup and check that the content view is laid out at full screen height, with the button panel's bottom edge at the bottom. It should check that a DOWN/UP pair above the panel's top dismisses the popup, and that a pair inside the panel padding does not. Clicking the first two buttons should still reach the supplied listener with their ids, and cancel should still only dismiss.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -14,7 +17,9 @@
  * Bottom popup with three buttons: take a photo (id btn_take_photo), choose from the album (id
  * btn_pick_photo) and cancel. The first two go to the caller's listener, which tells them apart
  * by id; cancel only closes the popup. setText relabels the buttons, so the same popup also
- * serves as a three-way question such as "save draft / don't save / cancel".
+ * serves as a three-way question such as "save draft / don't save / cancel". The popup covers
+ * the whole screen and dims it above the buttons; tapping that dimmed area closes the popup
+ * just like cancel does.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -23,7 +28,7 @@
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
-		LinearLayout layout = new LinearLayout(context);
+		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(0xffffffff);
 		layout.setPadding(margin, margin / 2, margin, margin / 2);
@@ -39,11 +44,26 @@
 			}
 		});
 
-		setContentView(layout);
+		// The white panel sits at the bottom of a full-screen root, so the semi-transparent popup
+		// background shows above it instead of being hidden behind the panel.
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		root.addView(layout, panelParams);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < layout.getTop()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+
+		setContentView(root);
 		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// Focusable together with a background drawable lets the popup close on the back key and
-		// on outside touches.
+		setHeight(LayoutParams.FILL_PARENT);
+		// Focusable together with a background drawable lets the popup close on the back key;
+		// touches on the dimmed area above the panel close it through the root's touch listener.
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
